The image button has no disabled look. Disabling it changes nothing in its image, so a button that no longer reacts still looks fully usable. The menu bar's arrow buttons already use custom images and would benefit from greying out when there is nothing further to scroll to. Let a caller supply an optional image to show while the button is disabled, switching automatically when the button is disabled or re-enabled. This should also hold when a press handler disables the button. Buttons without such an image must behave exactly as today.

The button has two states, each tied to an image. It shows normalBackgroundImage at rest and highlightBackgroundImage while the mouse is held down. mouseUp always puts normalBackgroundImage back, whether or not the release lands inside the bounds. setNormalBackGroundImage also pushes the new normal image onto the label straight away. No state involves enablement. CLabel inherits setEnabled, but that method knows nothing about the images. After setEnabled(false) the label keeps showing whatever image it had. At most the text probably greys. For a button whose whole look is one picture, that means a disabled button looks exactly like an enabled one.

I want an optional third image for the disabled state. A caller sets it once. From then on the button shows it whenever the button itself is disabled, and shows the normal image again when enabled. If no disabled image is set, nothing changes. That keeps every existing button, including the two arrow buttons in the menu bar container, pixel-identical to today until someone opts in.

The core piece is a small private helper that answers one question: which image fits the current resting state? It returns the disabled image when the button is disabled and one is set, and the normal image otherwise. Every place that today resets to the normal image calls this helper instead. There are two such places: the end of mouseUp, and the immediate apply in setNormalBackGroundImage. The new setter and a setEnabled override also use it. With one source of truth, the places cannot disagree about what "normal" means.

The mouseUp reset matters most. A common pattern for a button is that its touchupInside disables it, for example an arrow that hits the end of its range. Today the sequence is: touchupInside runs, then mouseUp calls setImage(normalBackgroundImage). If the override of setEnabled were the only new code, this reset would immediately overwrite the disabled image that setEnabled(false) just applied. The button would be disabled but look enabled. Routing the reset through the helper closes that gap, because by then getEnabled() is already false. The existing comment there says "set to normal image no matter if inside the button". I rewrite it so it no longer claims the image is always the normal one.

setNormalBackGroundImage says "set immediately" and calls setImage(normalBackgroundImage). If a caller swaps the normal image while the button is disabled, that call would also hide the disabled look. Through the helper it still applies at once when enabled, and stays on the disabled image when disabled. The new normal image appears as soon as the button is re-enabled. I adjust that comment too.

For the setter, I break with the other two setters on null. Those log an error and ignore null, because a missing normal or highlight image would leave the button blank. For the disabled image, null has a useful meaning: there is no disabled look, so keep showing the normal image. Allowing null gives callers a way to turn the feature off again. The setter refreshes the image only when the button is currently disabled. If it is enabled and perhaps mid-press, touching the image would wrongly drop the highlight.

The setEnabled override calls super first, so getEnabled() already reports the new state. It then refreshes the image, but only when the state actually changes. Calling setEnabled(true) on an already enabled button, say from a periodic update, could otherwise replace the highlight with the normal image while the user is holding the button down.

I use getEnabled() rather than isEnabled() in the helper. isEnabled() also folds in the parent's state. Disabling a parent composite never goes through this button's setEnabled, though, so nothing would trigger a refresh. The image would only catch up at the next unrelated reset. Keying on the button's own flag keeps the image changes tied to the calls that cause them. Following ancestor enablement would need a different mechanism and is out of scope.

The other option the code suggests is to handle the disabled look in touchupInside overrides or in callers, by calling setNormalBackGroundImage with a grey image. That does not work well. The caller would have to remember the real normal image to restore it. The mouseUp reset would still run after the handler, and setNormalBackGroundImage would permanently lose the real normal image. Keeping the state inside the button is simpler and cannot be forgotten.

Here are two examples. A button with a disabled image set gets setEnabled(false). Today the label keeps normalBackgroundImage. With the change, getEnabled() is false and disabledBackgroundImage is non-null, so the label shows the disabled image. A later setEnabled(true) flips the state back and shows normalBackgroundImage. In the second case the button's touchupInside calls setEnabled(false). Today mouseUp ends on normalBackgroundImage. With the change it ends on the disabled image. A button that never had a disabled image set returns normalBackgroundImage from the helper in every state, exactly as now.

Some edge cases remain. I assume the CLabel constructor does not call setEnabled. If it did, the override would run before the field initialisers and could set a null image. I believe it does not, but that still has to be checked. While the button is disabled, SWT probably does not deliver mouse events at all, so mouseDown cannot show the highlight on a disabled button. I add no guard there. Disposal is unaffected. The images come from the resource manager or from callers who own them, so finish does not need to release the disabled image.

A test should pin down several things. Without a disabled image, setEnabled(false) leaves getImage() equal to the normal image. With one set, setEnabled(false) and setEnabled(true) switch between the disabled and normal images. Calling setDisabledBackGroundImage(null) while disabled brings back the normal image. setNormalBackGroundImage while disabled keeps the disabled image showing, and the new normal image appears after re-enabling. A simulated mouseUp whose touchupInside disables the button leaves the disabled image in place.

@@ -16,7 +16,7 @@
 
 /**
  * Label drawn from an image that swaps to a highlight image while pressed and reports a release
- * inside its bounds.
+ * inside its bounds. An optional disabled image is shown while the button itself is disabled.
  */
 public class CustomImageButton extends CLabel {
 
@@ -25,6 +25,8 @@
 	private Image normalBackgroundImage = SWTResourceManager.getImage(CustomImageButton.class, "/images/button_test_off.png");
 	/*Image highlight button - this value highly depends on image resource.*/
 	private Image highlightBackgroundImage = SWTResourceManager.getImage(CustomImageButton.class, "/images/button_test_on.png");
+	/*Image shown while the button is disabled. null means the normal image is kept when disabled.*/
+	private Image disabledBackgroundImage = null;
 	
 	/*value is for setting size. real size is in the image resource*/
 	public int properWidth = 120;
@@ -66,8 +68,9 @@
 					touchupInside(e);
 				}
 
-				//mouse up, set to normal image no matter if inside the button
-				setImage(normalBackgroundImage);
+				//mouse up, leave the highlight no matter if inside the button. The touch up handler
+				//may have disabled the button, so the image follows the current state.
+				setImage(getStateBackgroundImage());
 			}
 		});
 		
@@ -90,8 +93,8 @@
 			//set with given image
 			normalBackgroundImage = image;
 
-			//set immediately
-			setImage(normalBackgroundImage);
+			//set immediately, unless the disabled image is currently shown
+			setImage(getStateBackgroundImage());
 		} else {
 			System.err.println(AMITTools.getCurrentTimeString(true) + getClass() 
 						+ " setNormalBackGroundImage Error: null input.");
@@ -111,6 +114,42 @@
 		}
 	}
 	
+	/** set the disabled state background image. While the button is disabled this image is shown
+	 * instead of the normal one. Pass null to keep showing the normal image when disabled.
+	 * @param image
+	 */
+	public void setDisabledBackGroundImage(Image image) {
+		//null is allowed here: it turns the disabled look off
+		disabledBackgroundImage = image;
+
+		//set immediately if the button is disabled now
+		if (!getEnabled()) {
+			setImage(getStateBackgroundImage());
+		}
+	}
+
+	/** enable or disable the button, switching to the disabled image when one is set.
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = getEnabled();
+		super.setEnabled(enabled);
+
+		//refresh the image only on a real change, so a pressed highlight is not dropped
+		if (wasEnabled != enabled) {
+			setImage(getStateBackgroundImage());
+		}
+	}
+
+	/*image matching the resting state of the button (highlight is handled by the mouse listener).*/
+	private Image getStateBackgroundImage() {
+		if (!getEnabled() && disabledBackgroundImage != null) {
+			return disabledBackgroundImage;
+		}
+		return normalBackgroundImage;
+	}
+
 	/*finish the button.*/
 	public void finish() { }
 
